When the OEM type cannot be worked out from the three configuration files, the log says only "RmiConObjInFile: File Access Failed ". It does not say which file, or whether the cause was a missing section header, a line too short to hold the wanted character, or a combined value that is not hex. A missing header shows up as a bare null-pointer failure. An LMCPT.DAT shorter than 17 bytes is not reported at all, and its missing byte is silently read as 0. Failures should name the file or value concerned and the actual cause, and a truncated LMCPT.DAT should fail instead of producing a wrong OEM type.

The config reading in readConfigFile runs three steps in sequence. It scans OEM.INI for a line containing "[OEM]" and takes the sixth character of the line that follows. It reads up to 50 bytes of LMCPT.DAT and formats byte 16 as two hex digits. It scans CONFIG.INI for "[Model]" and takes the seventh character of the following line. Everything sits inside one try whose catch logs the fixed text "RmiConObjInFile: File Access Failed ", prints e.getMessage() to stdout, and throws ERR_CONFIGFILE_ACCESS. The throw is the right outcome. The problem is what reaches the log.

The section scans loop while strSENTENCE.indexOf(...) == -1. If the header is absent, readLine returns null at end of file and the next indexOf call throws a NullPointerException. The existing comment describes this as the intended path. In the log, though, it reads as a generic access failure with no file name. A line after the header that is null or too short fails inside substring, and that is reported the same way. Someone looking at a broken install cannot tell which of the three files is at fault or what is wrong with it.

LMCPT.DAT has a worse gap. The single read(LMCPT) call returns a count that is ignored, and the stream is closed only on the success path. A file of 10 bytes leaves LMCPT[16] at its initial 0. The method then carries on and produces "00" for that part. With strOEM "1" and strCONFIG "2" the combined string is "10002", which parses to 65538. That is a plausible-looking OEM type built from a byte that was never in the file. For this method, a wrong result is worse than a failure.

My approach is a single local, errPlace, declared before the try. Each step assigns it the path it is about to open. Just before the final parse it holds the combined value instead, because a NumberFormatException there is about the assembled string and not about any one file. The catch then logs "RmiConObjInFile: File Access Failed : " followed by errPlace and the exception's toString(). Using toString() rather than getMessage() keeps the exception class in the text, which matters when the cause is a NumberFormatException or a FileNotFoundException. The existing prefix stays, so anyone who searches the log for it still finds these lines. The error code passed to putFileErrLog stays ERR_FILE_ACCESS, and the thrown exception stays ERR_CONFIGFILE_ACCESS.

For the specific causes I throw an IOException with a descriptive message. It lands in the same catch, so the throw behaviour is unchanged. Inside each scan loop, a null from readLine now throws "Section [OEM] not found" (or "[Model]") instead of looping into indexOf on null. After the try/finally that closes the reader, the following line is checked for null and for length. Each of those gets its own message, and the too-short case quotes the line. The checks sit after the finally on purpose, so the reader is already closed when they throw. The two comments that described the old NullPointerException and substring paths become false, so I rewrite them to describe the new reporting.

I considered a small helper that finds a section and returns the wanted character, shared by OEM.INI and CONFIG.INI. It would remove some repetition, but it would restructure the method beyond what the error reporting needs, and the two blocks differ in offset and header. Keeping the checks inline leaves each block readable in place.

For LMCPT.DAT I read in a loop until the 50-byte buffer is full or read returns end of file, and I put the close in a finally. The existing single read would work on a normal local file, but read is allowed to return fewer bytes than are available. If I now treat fewer than 17 bytes as an error, a short read must not be mistaken for a short file. The loop stops when read returns anything not above zero, so -1 at end of file leaves readLen at the count actually read. The check then throws "File too short: 10 bytes read, 17 needed" for the 10-byte example. For a file of 50 or more bytes, the loop fills exactly the same 50 bytes as before, so valid installs behave the same.

Here is one example under the current code. An OEM.INI that lacks the header logs "RmiConObjInFile: File Access Failed " and prints a NullPointerException message that says nothing about the file. With the new lines the log reads "RmiConObjInFile: File Access Failed : C:\dkc200\config\OEM.INI : java.io.IOException: Section [OEM] not found". If CONFIG.INI cannot be opened, the FileNotFoundException now appears alongside the CONFIG.INI path. If the assembled string were "1800x", the log would name "combined value 1800x" together with the NumberFormatException.

Callers reach this only through getOEMType. They still receive either the parsed int or a GetRmiException of ERR_CONFIGFILE_ACCESS. There are two visible differences. The logged and printed texts are more specific. And an LMCPT.DAT shorter than 17 bytes now causes that exception instead of a value built from a zero byte. Nothing about the files' format or the parsing of good files changes.

Tests should cover these cases: a missing header in each INI file; an empty line after the header and a line of five characters after "[OEM]"; an LMCPT.DAT of 16 bytes, which must fail, and one of exactly 17 bytes, which must succeed; and a non-hex character in the combined value. In each failure case the test should check that ERR_CONFIGFILE_ACCESS is thrown and that the logged text names the right file or value. A complete set of valid files should still give the same integer as today.

@@ -144,6 +144,7 @@
 
     private static final int readConfigFile() throws GetRmiException{
         int iResult= 0;
+        String errPlace= "";   //エラー箇所（処理中のファイル名など）
 
         try{
             String strSENTENCE    = "";
@@ -162,43 +163,70 @@
             String oemfile="C:\\dkc200\\config\\OEM.INI";
 
             // OEMファイル読み込み
+            errPlace= oemfile;
             oem_read = new BufferedReader(new FileReader(oemfile.replace('\\', File.separatorChar)));
-            // If the section header is missing, readLine returns null and indexOf throws. The
-            // catch turns this into ERR_CONFIGFILE_ACCESS; the file is closed either way.
+            // A missing section header is reported with its name; the catch logs it with the
+            // file name and turns it into ERR_CONFIGFILE_ACCESS. The file is closed either way.
             try{
                 while(strSENTENCE.indexOf("[OEM]")==-1){
                     strSENTENCE = oem_read.readLine();
+                    if (strSENTENCE == null)
+                        throw new IOException("Section [OEM] not found");
                 }
                 strOEM = oem_read.readLine();
             }finally{
                 oem_read.close();
             }
             // fromIndex is always 0, so this takes the sixth character of the line after the
-            // header. A shorter line throws and is reported the same way.
+            // header. A missing or shorter line is reported with the line itself.
+            if (strOEM == null)
+                throw new IOException("No line after [OEM]");
+            if (strOEM.length() < fromIndex+6)
+                throw new IOException("Line after [OEM] is shorter than " + (fromIndex+6)
+                        + " characters: \"" + strOEM + "\"");
             strOEM = strOEM.substring(fromIndex+5, fromIndex+6);
 
             // LMCPT.DATファイル読み込み
             String lmcptfile="C:\\dkc200\\config\\LMCPT.DAT";
+            errPlace= lmcptfile;
             lmcpt_read = new FileInputStream(lmcptfile.replace('\\', File.separatorChar));
             byte[] LMCPT = new byte[50];
-            lmcpt_read.read(LMCPT);
-            lmcpt_read.close();
+            int readLen= 0;
+            try{
+                int n;
+                while (readLen < LMCPT.length
+                        && (n = lmcpt_read.read(LMCPT, readLen, LMCPT.length - readLen)) > 0)
+                    readLen += n;
+            }finally{
+                lmcpt_read.close();
+            }
+            // Byte 16 is needed; a shorter file is an error rather than a silent 0.
+            if (readLen < 17)
+                throw new IOException("File too short: " + readLen + " bytes read, 17 needed");
             // Bytes are signed, so 0x80 reads as -128, which equals 0xffffff80. The byte is taken
             // as 0 to 255 and always gives two hex digits, e.g. "05" or "80", never "ffffff80".
             lmcpt = LMCPT[16] & 0xff;
             strLMCPT = Integer.toHexString(0x100 | lmcpt).substring(1);
 
             // CONFIG.INIファイル読み込み
+            errPlace= configsrc;
             config_read = new BufferedReader(new FileReader(configsrc.replace('\\', File.separatorChar)));
             strSENTENCE = "";
             try{
                 while(strSENTENCE.indexOf("[Model]")==-1){
                     strSENTENCE = config_read.readLine();
+                    if (strSENTENCE == null)
+                        throw new IOException("Section [Model] not found");
                 }
                 strCONFIG = config_read.readLine();
             }finally{
                 config_read.close();
             }
+            if (strCONFIG == null)
+                throw new IOException("No line after [Model]");
+            if (strCONFIG.length() < fromIndex+7)
+                throw new IOException("Line after [Model] is shorter than " + (fromIndex+7)
+                        + " characters: \"" + strCONFIG + "\"");
             strCONFIG = strCONFIG.substring(fromIndex+6, fromIndex+7);
 
             // 抽出結果確認
@@ -210,13 +238,15 @@
             // parses to 98306.
             strMOSTSIG = strOEM + strLMCPT + "0" + strCONFIG ;
 
+            errPlace= "combined value " + strMOSTSIG;
             iResult = Integer.parseInt(strMOSTSIG , 16);
             System.out.println("Result       : " + iResult);
             return (iResult);
 
         }catch (Exception e) {
-            RmiConObjErr.putFileErrLog(RmiConObjErr.ERR_FILE_ACCESS,
-                    "RmiConObjInFile: File Access Failed ", true);
+            // The log names the file (or value) being processed and the actual cause.
+            RmiConObjErr.putFileErrLog(RmiConObjErr.ERR_FILE_ACCESS,
+                    "RmiConObjInFile: File Access Failed : " + errPlace + " : " + e, true);
             System.out.println("Error   : " + e.getMessage());
             e.printStackTrace();
             throw RmiConObjErr.makeException(RmiConObjErr.ERR_CONFIGFILE_ACCESS);
